The progress dialog can only have its text set when it is created. The three-argument helper keeps a dialog that is still showing and silently drops the new text and cancelable flag. The payment flow shows a "loading" message and then a "paying" message this way, so the second message may never appear. The other two helpers replace the text only by closing the dialog and opening a new one, which makes it flicker.

I want to change the text and cancelable flag of the dialog already on screen, hide its text again, and ask whether a dialog is showing.

Today the static side of the class keeps one reference, mProgressDialog, and has three ways to show a dialog. The first two always call dismissProgressDialog and build a fresh MProgressDialog. The third builds one only when the reference is null or the dialog is not showing. When a dialog is already showing, that third variant does nothing at all. Its own comment says desc and canceble are ignored in that case. The only instance method that touches the text is setDesc, and nothing static reaches it after construction.

That matters because of how the payment entry point uses the class. It calls the three-argument variant with the loading text and false, and later calls it again with the paying text and false. If the first dialog is still up when the second call comes, the user keeps seeing the loading text for the whole payment step. The two-argument variant would change the text, but it closes the dialog and opens a new window to do it. The animation restarts and the dialog visibly blinks. Neither path updates the dialog in place.

The fix I want is small and additive. The instance already has mDesc and a setDesc that makes it visible. So changing the text of the current dialog only needs a static way to reach the live instance. I will add updateProgressDialogDesc(String desc). It returns false and does nothing when no dialog is showing, and otherwise calls setDesc on mProgressDialog and returns true. The boolean lets a caller fall back to opening a dialog without checking state twice.

Checking "is a dialog showing" is already spelled out inline in the third variant as mProgressDialog == null || !mProgressDialog.isShowing(). The field comment warns that after dismissal the reference stays set, so null alone is not the live state. I will put that check into a public isProgressDialogShowing() and use it both in the third variant and in the new helpers. That way the rule exists in one place. The third variant's condition becomes !isProgressDialogShowing(), which is logically identical, so its behaviour does not change. I will update the field comment to point at the new method.

For the payment flow's case I will add showOrUpdateProgressDialog(Context, String, boolean). It first tries updateProgressDialogDesc(desc). If that succeeds, it also calls setCancelable(canceble) on the existing dialog. Otherwise it delegates to the existing three-argument showProgressDialog, which creates, sets the text, shows, and then sets cancelable in the same order as today.

I considered changing the three-argument variant itself to update a showing dialog. That would fix the payment flow directly. But it changes what existing callers get, and its comment documents the keep-as-is behaviour deliberately. A separate name keeps every present call exactly as it is, and the payment code can move over when someone chooses to.

I also want the opposite of setDesc. Right now, once text has been shown it can only be replaced, never hidden. The layout probably starts with the text view hidden, since setDesc has to make it visible. I will add an instance method clearDesc() that sets mDesc to View.GONE. Like setDesc, it does nothing if the layout lacked the view. I deliberately do not make updateProgressDialogDesc treat null as "hide". The existing creation path passes null straight to setDesc, which shows an empty visible text view. Giving null a different meaning only on the update path would make showOrUpdateProgressDialog behave differently for the same argument depending on whether a dialog happened to be up. Hiding stays an explicit call.

Here is a concrete example. A dialog is showing with "lepay_loading", and a caller passes "lepay_paying" and false. With the present three-argument variant, the text stays "lepay_loading" and cancelable stays whatever it was. With showOrUpdateProgressDialog, the same instance stays on screen, its text becomes "lepay_paying", and setCancelable(false) is applied. The second example is the state after dismissProgressDialog. mProgressDialog is still non-null but isShowing() is false, so updateProgressDialogDesc returns false. showOrUpdateProgressDialog then falls through to creating a new dialog, exactly as the three-argument variant would.

One edge case is the Context. When the update path is taken, the context passed to showOrUpdateProgressDialog is not used. The text changes on the dialog that belongs to whatever context created it. I will state that in the method comment. If a caller has switched to a different activity, the old dialog is probably no longer showing anyway, so the fallback creates one in the new context. Threading is unchanged: these calls touch views and must run on the UI thread, as the existing helpers already require.

The class header says two helpers always replace the instance and the third creates one only when none is showing. That is still true, but it should now mention that a showing dialog can be updated in place. I will extend that sentence. I will also add a line to the three-argument variant's comment naming showOrUpdateProgressDialog as the alternative that applies the arguments.

A test should pin down several things:
- Showing with one text and then calling showOrUpdateProgressDialog with another leaves exactly one MProgressDialog showing, the same instance, with the new text in the text view.
- updateProgressDialogDesc returns false after dismissProgressDialog and true while a dialog is up.
- isProgressDialogShowing follows show and dismiss.
- clearDesc leaves the text view GONE.
- The existing check that no MProgressDialog is still showing after dismissProgressDialog still holds when the dialog was updated rather than recreated.

@@ -3,7 +3,8 @@
  * SDK's dialog theme. Each constructor inflates the layout and starts the animation, so the
  * animation runs from the moment the dialog is created. The static helpers keep the current
  * instance in one field: two of them always replace it, while the third creates a new one only
- * when none is showing.
+ * when none is showing. A dialog that is already showing can also have its text and cancelable
+ * flag changed in place, without closing it and opening another.
  */
 package com.letv.lepaysdk.view;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * After dismissal this reference stays set, so code that needs the live state checks
-	 * isShowing() rather than null.
+	 * isShowing() rather than null; isProgressDialogShowing() does both checks.
 	 */
 	private static MProgressDialog mProgressDialog = null;
 	private LayoutInflater inflater;
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * Hides the text view again, so the dialog shows only the animated image. Nothing happens if
+	 * the layout lacked that view.
+	 */
+	public void clearDesc() {
+		if (mDesc != null) {
+			mDesc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Always creates a new dialog. One still showing is dismissed first, since dismissProgressDialog
 	 * only sees the new reference.
 	 */
@@ -96,13 +107,59 @@
 
 	public static void showProgressDialog(Context context, String desc, boolean canceble) {
 		// This variant keeps a dialog that is still showing, leaving its text and cancelable flag
-		// as they were, so desc and canceble are ignored in that case.
-		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+		// as they were, so desc and canceble are ignored in that case. showOrUpdateProgressDialog
+		// applies them to the showing dialog instead.
+		if (!isProgressDialogShowing()) {
 			mProgressDialog = new MProgressDialog(context);
 			mProgressDialog.setDesc(desc);
 			mProgressDialog.show();
 			mProgressDialog.setCancelable(canceble);
 		}
+	}
+
+	/**
+	 * Like the three-argument showProgressDialog, but a dialog that is still showing is kept and
+	 * given the new text and cancelable flag. In that case the context is not used; the dialog
+	 * stays attached to the context that created it.
+	 */
+	public static void showOrUpdateProgressDialog(Context context, String desc, boolean canceble) {
+		if (updateProgressDialogDesc(desc)) {
+			mProgressDialog.setCancelable(canceble);
+		} else {
+			showProgressDialog(context, desc, canceble);
+		}
+	}
+
+	/**
+	 * Changes the text of the dialog that is showing. Returns false and does nothing when no
+	 * dialog is showing, so a caller can fall back to opening one.
+	 */
+	public static boolean updateProgressDialogDesc(String desc) {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		mProgressDialog.setDesc(desc);
+		return true;
+	}
+
+	/**
+	 * Hides the text of the dialog that is showing. Returns false and does nothing when no dialog
+	 * is showing.
+	 */
+	public static boolean clearProgressDialogDesc() {
+		if (!isProgressDialogShowing()) {
+			return false;
+		}
+		mProgressDialog.clearDesc();
+		return true;
+	}
+
+	/**
+	 * True only while the tracked dialog is on screen; a dismissed dialog whose reference is still
+	 * kept counts as not showing.
+	 */
+	public static boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public static void dismissProgressDialog() {
